The account flow tests prove that a password reset, password change, phone change or deletion takes effect, but say little about the state it must not leave behind. They would still pass if the old password kept working, or if the old phone number still had an account. A reset stopped on the form is checked only on screen, a refused phone change only by its toast, and no case cancels an account deletion. Please cover both sides on the server: finished flows retire the old credentials, and refused or cancelled ones leave the account as it was.

The account tests check the positive half of each flow well. After a reset for 13800000091 the test logs in with 654321 and expects a token, and after a phone change it logs in with 13800000095 and expects a token. Neither asks what became of the credentials that were replaced. A backend that accepted both the old and the new password would satisfy every assertion at the end of the reset test, although retiring the forgotten password is half the point of the flow.

The refused paths are thinner still. When the two passwords differ, the reset test checks the mismatch toast and that the screen is not finishing. When the phone belongs to someone else, the phone change test checks a toast and moves on to a free number. Both are observations of the screen. If the screen showed the message and sent the request anyway, these lines would not notice, because nothing asks the server.

Deletion has the same gap from the other direction. The existing test ends by requiring an empty user list for 13800000094, which is a good check of the confirmed case. The popup probably offers a cancel button here as it does for logout, since both go through TipPopup, and cancelling a deletion matters more because a mistake there cannot be undone. It deserves its own case.

I need three small pieces for this. The first counts the accounts the server lists under a phone, using the getUserList call that the deletion test already makes, so that test can share it. The second answers whether a login is turned down. The third pauses briefly, so that a request that should never have been sent has time to arrive before I look for its effect.

The login question needs care. Shared1.token returns a token on success, but how it reacts to a rejected login still has to be checked: it may throw or it may return an empty string. I therefore wrap the call in runCatching and treat both a failure and an empty result as refused. The cost is that an unreachable backend also looks like a refusal, so I place each use beside a request that must succeed, either a working login or an account count. That way a dead backend fails the test instead of passing it.

For the finished flows, the extra checks are short. After the reset and after the change from settings, a login that leaves the password at the helper's default must be refused, while the existing line already proves that 654321 works. After the phone change, 13800000093 must have no account, a login under it must be refused, and 13800000095 must have exactly one. I count as well as log in because a copied account under the new number would pass a login check alone.

Take the phone change with a faulty server that creates a second account under 13800000095 and keeps the first under 13800000093. Under the present lines, Constant.userPhone and the cached phone both read 13800000095, the login yields a token, and the test passes. Under the new lines, the count for 13800000093 is 1 where 0 is expected, so the test fails on the leftover account.

Now take the refused reset, where 111111 and 222222 are typed for 13800000001. Suppose the form shows the mismatch toast but still sends 111111. At present the test sees the toast and an open screen and passes. With the new lines it waits and then logs in as role "1" with the default password, which no longer matches, so the login gives no token and the test fails. I do not also assert that 111111 is refused, because the default password is set elsewhere and I would be assuming that it differs.

The settings form gets its own mismatch case, since it is reached from a logged-in session and has a cached password to protect. I capture the cached value before opening the form, compare it after the refusal, and check that 654321 is refused and the old password still logs in. Comparing against the captured value avoids hard-coding a default that belongs to the login helpers. The form probably runs the same checks in both modes, so I expect the same toast.

That case types 123456 instead of requesting a real code, and this is deliberate. codeFor returns as soon as the backend holds any code for the phone. If this case requested one for 13800000092 and the backend kept it between tests, the successful change test could pick up a stale code. The mismatch stops the form before the code should matter, so a made-up code is enough.

For the phone change I also want the simplest refusal, a free number with no code. The screen already answers an empty code with 请输入验证码, and the new case uses 13800000095 so that nothing but the missing code stands in the way. Afterwards the account must still be listed once under 13800000093 and not at all under 13800000095. Inside the existing test, right after the taken number is refused, I check that the old number still has its account and that the refused number has not been stored in Constant or the cache.

The cancelled deletion case records the token and the cached phone, opens the popup, cancels and waits. The settings screen must still be open, both recorded values must be unchanged, the server must list one account, and a login must succeed. I also require the recorded token to be non-empty, because comparing one empty string with another would prove nothing. It then drops 13800000094, so the confirmed deletion test can create the same user whichever runs first.

The pause is 600 ms followed by Ui.idle(), the same length the tests already leave between repeated clicks. It is a bounded wait for something that should not happen, so it cannot catch a request that arrives later than that. Polling does not help here, because a correct run has no event to poll for. I accept the limit and keep the pause only where a refusal or a cancel is being checked.

An alternative would be to use separate phones for the new cases, but reusing 13800000092, 13800000093 and 13800000094 avoids a clash with numbers that other tests may rely on. Each new case drops its user under the phone and password it ends with. The expected count of one assumes that Shared1.newUser makes a single account per phone, which is probably so and is the one assumption to confirm first if a count fails. No existing check goes away: the deletion test still requires zero accounts and additionally requires that the login is refused.

@@ -80,6 +80,23 @@
         return TestSupport.backend.lastCode(phone)!!
     }
 
+    /** How many accounts the server lists under the phone. */
+    private fun accounts(phone: String): Int =
+        Shared1.http("app/loginApp/getUserList?phone=$phone").first.getAsJsonArray("data").size()
+
+    /**
+     * True when the login yields no token, whether it fails or comes back empty. An unreachable
+     * backend looks the same, so each use stands beside a request that must succeed.
+     */
+    private fun refused(login: () -> String?): Boolean =
+        runCatching { login() }.getOrNull().isNullOrEmpty()
+
+    /** Gives a request that must not be sent time to reach the backend, so its effect would show. */
+    private fun settle() {
+        Thread.sleep(600)
+        Ui.idle()
+    }
+
     @Test
     fun s7ResetForgottenPassword() {
         Shared1.newUser("13800000091")
@@ -105,6 +122,8 @@
         // A login with the new password must yield a token; the user is then removed under that
         // password.
         assertTrue(Shared1.token("13800000091", "2", "654321").isNotEmpty())
+        // The forgotten password must stop working.
+        assertTrue(refused { Shared1.token("13800000091", "2") })
         Shared1.dropUser("13800000091", "654321")
     }
 
@@ -129,6 +148,9 @@
         Ui.toastShows("两次输入密码不一致")
         // No check passed, so the screen stays open.
         assertFalse(find.isFinishing)
+        // Nothing may have reached the server either: the account's own password still logs in.
+        settle()
+        assertTrue(Shared1.token("13800000001", "1").isNotEmpty())
     }
 
     @Test
@@ -151,7 +173,31 @@
         // succeeds.
         assertEquals(md5("654321"), app.getLocalCache(Constant.USER_PASSWORD_KEY, ""))
         assertTrue(Shared1.token("13800000092", "2", "654321").isNotEmpty())
+        // The replaced password must stop working.
+        assertTrue(refused { Shared1.token("13800000092", "2") })
         Shared1.dropUser("13800000092", "654321")
+    }
+
+    @Test
+    fun s8MismatchKeepsOldPassword() {
+        Shared1.newUser("13800000092")
+        val set = settings("13800000092")
+        val cachedPassword = app.getLocalCache(Constant.USER_PASSWORD_KEY, "")
+        click(set.mBinding.tvPasswordModify)
+        val psw = TestSupport.next<FindPswActivity>()!!
+        // No real code is requested: codeFor could hand it to the other test that uses this phone.
+        type(psw.binding.etCode, "123456")
+        type(psw.binding.etPsw, "654321")
+        type(psw.binding.etPswAgain, "654322")
+        click(psw.binding.tvSure)
+        Ui.toastShows("两次输入密码不一致")
+        settle()
+        assertFalse(psw.isFinishing)
+        // The cache and the server must both still hold the old password.
+        assertEquals(cachedPassword, app.getLocalCache(Constant.USER_PASSWORD_KEY, ""))
+        assertTrue(refused { Shared1.token("13800000092", "2", "654321") })
+        assertTrue(Shared1.token("13800000092", "2").isNotEmpty())
+        Shared1.dropUser("13800000092")
     }
 
     @Test
@@ -170,6 +216,12 @@
         // A valid code for a phone already in use is still refused. Switching to a free number
         // succeeds.
         Ui.toastShows("该手机号已被使用")
+        // The refusal leaves the account under its old number and stores the taken one nowhere.
+        settle()
+        assertFalse(change.isFinishing)
+        assertEquals(1, accounts("13800000093"))
+        assertFalse(Constant.userPhone == "13800000001")
+        assertFalse(app.getLocalCache(Constant.USER_PHONE_KEY, "") == "13800000001")
         type(change.mBinding.etPhone, "13800000095")
         Thread.sleep(600)
         click(change.mBinding.tvCode)
@@ -183,7 +235,29 @@
         assertEquals("13800000095", Constant.userPhone)
         assertEquals("13800000095", app.getLocalCache(Constant.USER_PHONE_KEY, ""))
         assertTrue(Shared1.token("13800000095", "2").isNotEmpty())
+        // The account has moved, not been copied: nothing is left under the old number.
+        assertEquals(1, accounts("13800000095"))
+        assertEquals(0, accounts("13800000093"))
+        assertTrue(refused { Shared1.token("13800000093", "2") })
         Shared1.dropUser("13800000095")
+    }
+
+    @Test
+    fun s9MissingCodeKeepsOldPhone() {
+        Shared1.newUser("13800000093")
+        val set = settings("13800000093")
+        click(set.mBinding.rlChangePhone)
+        val change = TestSupport.next<ChangePhoneActivity>()!!
+        // The number is free, so only the missing code stands in the way.
+        type(change.mBinding.etPhone, "13800000095")
+        click(change.mBinding.tvConfirm)
+        Ui.toastShows("请输入验证码")
+        settle()
+        assertFalse(change.isFinishing)
+        assertEquals(1, accounts("13800000093"))
+        assertEquals(0, accounts("13800000095"))
+        assertTrue(Shared1.token("13800000093", "2").isNotEmpty())
+        Shared1.dropUser("13800000093")
     }
 
     @Test
@@ -292,7 +366,27 @@
         Ui.toastShows("账号已注销")
         assertEquals(Login2Activity::class.java, TestSupport.next<Login2Activity>()!!.javaClass)
         assertEquals("", Constant.TOKEN)
-        assertEquals(0, Shared1.http("app/loginApp/getUserList?phone=13800000094").first.getAsJsonArray("data").size())
+        assertEquals(0, accounts("13800000094"))
+        assertTrue(refused { Shared1.token("13800000094", "2") })
+    }
+
+    @Test
+    fun s13CancelledDeletionKeepsAccount() {
+        Shared1.newUser("13800000094")
+        val set = settings("13800000094")
+        val token = Constant.TOKEN
+        val cachedPhone = app.getLocalCache(Constant.USER_PHONE_KEY, "")
+        assertTrue(token.isNotEmpty())
+        click(set.mBinding.tvLogoutAccount)
+        click(Shared1.find<TipPopup>(set)!!.binding.tvCancel)
+        settle()
+        // The user stays logged in on the settings screen, and the server keeps the account.
+        assertFalse(set.isFinishing)
+        assertEquals(token, Constant.TOKEN)
+        assertEquals(cachedPhone, app.getLocalCache(Constant.USER_PHONE_KEY, ""))
+        assertEquals(1, accounts("13800000094"))
+        assertTrue(Shared1.token("13800000094", "2").isNotEmpty())
+        Shared1.dropUser("13800000094")
     }
 
     @Test
